The background task that handles a queued intent can fail in a way that leaves the request unfinished. If the debug-logging check throws, which `Log.isLoggable` does for tags it rejects on older platforms, the intent is never handled. If handling the intent throws, `finish()` is never called on the request. Either way the sender keeps waiting for completion that never comes. The diagnostic check should never stop the intent from being handled. The request should always be finished once handling is attempted, and any failure from handling should still surface as it does now.

The runnable's `run()` forwards to `dispatch` with a fixed selector. The working case does three things in order. It builds a tag and asks `Log.isLoggable(tag, 3)` whether debug output is enabled, and if so builds a message string. It then hands `this.zzv.intent` to `zzf.access$2200(this.zzw).zzd(...)`. Last, it calls `this.zzv.finish()` and returns. Nothing is guarded, so an exception at any step skips everything after it.

There are two exits that skip `finish()`. The first is the logging check. `Log.isLoggable` is documented to throw `IllegalArgumentException` when a tag is too long on older Android releases. That check is purely diagnostic, yet today it sits in front of the real work, so a throw there skips both delivery and `finish()`. The second is the delivery call. If `zzd` throws a runtime exception, control leaves the case before `this.zzv.finish()`, and the request object passed in through the constructor is never completed. Whoever waits on that request probably waits forever. `zzf` submits this runnable to an executor with `execute(new zzg(this, request))`, so nothing upstream calls `finish()` for it.

I fix the two exits separately, because they deserve different outcomes. For the logging check, the right answer when the platform refuses the tag is "not loggable". The diagnostic block is skipped and the task carries on. I put that in a small private static helper, `isDebugLoggable`, which calls `Log.isLoggable(tag, 3)` and returns false on `IllegalArgumentException`. The `if` in the case then calls the helper instead of `Log.isLoggable` directly. I catch only `IllegalArgumentException`, the one failure the platform documents. Anything else stays loud. I keep the level at 3 so the check asks exactly the same question as before.

For delivery I do not want to swallow the failure. A caller or the executor's uncaught-exception handling may depend on seeing it, and hiding it would change behaviour beyond what is asked. So the `zzd` call goes inside `try` and `this.zzv.finish()` moves into `finally`. The exception still propagates out of `dispatch` and `run()` as today, but the request is completed first. A catch-and-log inside the case was the other option. It would turn a crash into a silent success from the executor's point of view, and it would add new log output, so I reject it.

One alternative is to wrap the whole case body, the tag and message building included, in a single try/finally. That reindents every line of the decoding loops for no gain. It would also call `finish()` without ever attempting delivery when only the diagnostic part fails, which is worse than delivering. With the helper, a diagnostic failure no longer reaches the delivery step at all. The try/finally then only has to cover the one call that can fail for real reasons.

Two examples show the difference. First, a tag the platform accepts, with debug logging off. Today `isLoggable` returns false, `zzd` runs, `finish()` runs, and `null` is returned. After the change `isDebugLoggable` returns the same false and the sequence is identical. Second, a tag the platform rejects. Today `IllegalArgumentException` escapes `run()` and neither `zzd` nor `finish()` runs. After the change the helper returns false, the message block is skipped, `zzd` handles the intent, and `finish()` runs. If `zzd` throws in either version, today the exception escapes without `finish()`. After the change `finish()` runs in the `finally` and the same exception escapes.

Edge cases are few. If `finish()` itself throws inside the `finally` after `zzd` failed, its exception replaces the original one. That is acceptable, since a failing `finish()` is its own problem, and it is no worse than today, where `finish()` is never reached. The success path does exactly what it did: deliver once, finish once, return `null`. No caller-facing signature changes. The constructor, `run()` and `invoke` are untouched, so `zzf`'s `execute(new zzg(this, request))` behaves the same. The comment above `dispatch` stays accurate.

A test should pin down three things. When delivery throws, `finish()` is still called exactly once and the exception still reaches the caller of `run()`. When `Log.isLoggable` throws `IllegalArgumentException`, delivery still happens and `finish()` is called. On the normal path, delivery comes before `finish()` and each happens exactly once.

@@ -20,6 +20,16 @@
         this.zzv = request;
     }
 
+    // Log.isLoggable rejects some tags on older platforms by throwing; treat that as
+    // "not loggable" so the diagnostic check can never keep the intent from being handled.
+    private static boolean isDebugLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, 3);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // The task body sits behind a keyed selector; run() passes the key that reaches it.
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0xf73464fa ^ SeedSource.value())) {
@@ -35,7 +45,7 @@
                         tagChars[tagLength] = decoder.encode(decoder.decode(ch) - IntMath.add(IntSum.plus(IntMath.add(key, key), key), tagLength));
                         tagLength = IntSum.plus(tagLength, 1);
                     }
-                    if (Log.isLoggable(new String(tagChars, 0, tagLength), 3)) {
+                    if (isDebugLoggable(new String(tagChars, 0, tagLength))) {
                         short shift = (short) IntMixer.mix(SeedSource.value(), 11264);
                         short offset = (short) IntMixer.mix(SeedSource.value(), 26317);
                         int[] messageChars = new int[""
@@ -51,8 +61,12 @@
                         }
                         new String(messageChars, 0, messageLength);
                     }
-                    zzf.access$2200(this.zzw).zzd(this.zzv.intent);
-                    this.zzv.finish();
+                    try {
+                        zzf.access$2200(this.zzw).zzd(this.zzv.intent);
+                    } finally {
+                        // Always release the request, even if handling the intent throws.
+                        this.zzv.finish();
+                    }
                     return null;
                 }
             default:
